Stored failed reports can only be read back all at once. A caller that wants to resend a few reports to one destination still pays for decoding every stored entry, then has to sort out the ones it did not want. Let a caller ask for just the newest messages of one destination, or of either, up to a count it gives. Reports left out of such a read must stay stored for later, while expired entries and those with malformed keys are still cleaned up. The existing no-argument listing must return the same messages in the same order.

Today listMessage() takes no arguments and walks allMessage.entrySet() from start to end. Any entry with a usable key that has not expired goes on to new JSONObject(kvEntry.getValue()), whichever destination it belongs to. Only after the loop does Collections.sort put the results newest first. The only read on offer is the whole store, and its cost follows how much is stored, not how much the caller can use.

That matters most when this class is busiest. A long spell without a working connection probably leaves many failed reports behind, each one a separate JSON string. The code that consumes the list already branches on MESSAGE_TO_PLATFORM and MESSAGE_TO_KIBANA, so the split by destination is real in the program. A caller that wants a small batch for one of them has no cheap way to get it.

The information needed to choose is already in the key. createKey joins the failure time first and the destination second, and parseKey hands those parts back as an array. Both the ordering and the filtering can therefore be decided before any JSON is touched. I give the two positions names, KEY_INDEX_TIME and KEY_INDEX_DESTINATION, because a bare index was tolerable for one use but becomes obscure once the time is read in two spots and the destination in a third.

I add a second listMessage that takes wantedDestination and maxCount, and the existing one delegates to it with null and Integer.MAX_VALUE. Null means either destination, so a caller can limit the count without choosing a destination. One body serves both forms, which keeps the cleanup rules from drifting apart. The call without arguments still compiles as it stands, and nobody has to move to the new form.

The simplest alternative is to keep the loop and cut the sorted list down at the end. That gives the right messages, but it saves no decoding, and a caller could do the same trimming itself. Stopping early in the present loop is worse: the map has no useful order, so the first few entries met are not the newest ones. The entries have to be ordered before the loop for the limit to be both correct and cheap.

So newestFirst copies the entries into a list and sorts that list by the time in each key, latest first. It works out each time once and keeps it in a map, so comparisons do not split the same key again and again. Since the loop then appends messages in that order, the sort at the end has nothing left to do and goes away. compareByLastFailureTime is public, so I leave it alone; other code may use it.

Take three unexpired entries with the keys 1700000001000_0_show_a1_d1, 1700000003000_1_click_a2_d2 and 1700000002000_0_click_a3_d3, each with sound JSON that matches its key. The present listing decodes all three and returns the times ending 3000, 2000 and 1000. The new call without arguments does the same. Asking for destination "0" with a count of 1 skips the 3000 entry on its key, decodes the 2000 entry and returns it alone. The 1000 entry is passed over undecoded and stays in the store.

Equal failure times deserve a check, because the sort now happens earlier. Collections.sort is stable, and both the old and the new arrangement start from the iteration order of the same map. Two messages with the same millisecond therefore come out in the same relative order as before. The full listing keeps its order even in ties.

Cleanup needs care, since a narrow read must not quietly become a destructive one or stop tidying. The new checks sit after the malformed key check and the expiry check, and they use continue instead of leaving the loop. Entries with bad keys and entries past three days are thus removed whatever the caller asks for, including old ones for the other destination. An entry that is merely unwanted or surplus is never removed. The trade is that broken JSON in a skipped entry stays until a read actually reaches it.

The limit counts messages that were accepted, not entries that were looked at. If the newest matching entry has JSON that does not parse, it is deleted and the read carries on to the next one, so a count of 1 still yields a good message when there is one. A count of zero or below gives an empty list, because the size check is met from the start. A destination that no key carries also gives an empty list. An empty store still gives null, and I keep that for both forms so that they agree.

A key can have five parts and still start with something that is not a number. The loop already copes, because Long.parseLong throws inside the try and the entry is deleted. The ordering step runs outside that try, so it needs its own answer: failureTimeOf returns Long.MIN_VALUE for such a key, and for one that parseKey rejects. Those entries sort last, and since the loop visits everything, they are still deleted. For the key x_0_show_a1_d1 the outcome is removal, as it is now.

Tests should pin the three-entry example for the full call, for destination "0" with a count of 1, and for null with a count of 2, checking afterwards that the skipped keys are still stored. Another case should put an expired entry for "1" in the store, read "0", and confirm that the expired one is gone. I would also cover broken JSON in the newest matching entry, a count of zero, and a non-numeric time. The stored keys and values keep their format, so entries written earlier are read back without any migration.

@@ -2,9 +2,9 @@
  * Represents one stored report that failed to send, and manages its copy in the preferences store
  * named by SP_MESSAGE. Each message is keyed by a five-part string built from its failure time,
  * its destination and three param values, and the stored value is the params as JSON with the
- * destination added. listMessage reads every stored entry back, deletes malformed, expired or
- * unroutable ones, and returns the rest newest first. save and remove write and delete a single
- * entry by its key.
+ * destination added. listMessage reads the stored entries back, deletes malformed, expired or
+ * unroutable ones, and returns the rest newest first; it can be held to one destination and to a
+ * number of messages. save and remove write and delete a single entry by its key.
  */
 package com.meta.android.bobtail.common.statistical.event;
 
@@ -53,6 +53,11 @@
      */
     private static final int KEY_LENGTH = 5;
     private static final String KEY_SEPARATOR = "_";
+    /**
+     * Positions in the array parseKey returns, following the order in which createKey joins them.
+     */
+    private static final int KEY_INDEX_TIME = 0;
+    private static final int KEY_INDEX_DESTINATION = 1;
     public static final String MESSAGE_TO_PLATFORM = "0";
     public static final String MESSAGE_TO_KIBANA = "1";
 
@@ -109,23 +114,44 @@
      * neither MESSAGE_TO_PLATFORM nor MESSAGE_TO_KIBANA.
      */
     public static List<Message> listMessage() {
+        return listMessage(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the newest messages for wantedDestination, at most maxCount of them; a null
+     * wantedDestination takes either destination, and a maxCount of zero or less gives an empty
+     * list. Returns null when the store is empty, like listMessage().
+     *
+     * Entries with a malformed key or an expired time are deleted whatever is asked for. Other
+     * entries that this read leaves out stay in the store, and their JSON is not checked.
+     */
+    public static List<Message> listMessage(String wantedDestination, int maxCount) {
         Map<String, String> allMessage = (Map<String, String>) SharedPrefUtil.getAll(AdSdkConfigHolder.getInstance().getContext(), SP_MESSAGE);
         if (allMessage != null && allMessage.size() > 0) {
             List<Message> messages = new ArrayList<>();
-            for (Map.Entry<String, String> kvEntry : allMessage.entrySet()) {
+            for (Map.Entry<String, String> kvEntry : newestFirst(allMessage)) {
                 String[] keys = parseKey(kvEntry.getKey());
                 if (keys == null) {
                     SharedPrefUtil.remove(AdSdkConfigHolder.getInstance().getContext(), SP_MESSAGE, kvEntry.getKey());
                     continue;
                 }
                 try {
-                    long lastFailureTime = Long.parseLong(keys[0]);
+                    long lastFailureTime = Long.parseLong(keys[KEY_INDEX_TIME]);
                     long expiredTime = System.currentTimeMillis() - lastFailureTime;
                     // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days, and fits in an int
                     // without overflow.
                     if (expiredTime > 3 * 24 * 60 * 60 * 1000) {
                         BobtailLog.getInstance().d("listMessage expired", kvEntry.getKey(), kvEntry.getValue(), lastFailureTime);
                         SharedPrefUtil.remove(AdSdkConfigHolder.getInstance().getContext(), SP_MESSAGE, kvEntry.getKey());
+                        continue;
+                    }
+                    // The key already names the destination, so an unwanted entry is passed over
+                    // without parsing its JSON. The loop still goes on once messages is full, so
+                    // that older expired entries are deleted.
+                    if (wantedDestination != null && !wantedDestination.equals(keys[KEY_INDEX_DESTINATION])) {
+                        continue;
+                    }
+                    if (messages.size() >= maxCount) {
                         continue;
                     }
                     JSONObject object = new JSONObject(kvEntry.getValue());
@@ -150,10 +176,41 @@
                     SharedPrefUtil.remove(AdSdkConfigHolder.getInstance().getContext(), SP_MESSAGE, kvEntry.getKey());
                 }
             }
-            Collections.sort(messages, Message::compareByLastFailureTime);
+            // newestFirst ordered the entries, so messages is already newest first.
             return messages;
         }
         return null;
+    }
+
+    /**
+     * Orders the stored entries by the failure time in their keys, latest first, so that a limited
+     * read meets the newest messages before it is full. Equal times keep the order of the map.
+     */
+    private static List<Map.Entry<String, String>> newestFirst(Map<String, String> allMessage) {
+        Map<String, Long> failureTimes = new HashMap<>();
+        for (String key : allMessage.keySet()) {
+            failureTimes.put(key, failureTimeOf(key));
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(allMessage.entrySet());
+        Collections.sort(entries, (arg1, arg2) ->
+                Long.compare(failureTimes.get(arg2.getKey()), failureTimes.get(arg1.getKey())));
+        return entries;
+    }
+
+    /**
+     * Gives Long.MIN_VALUE for a key without a readable time, which sorts it last; listMessage
+     * deletes such an entry when it gets there.
+     */
+    private static long failureTimeOf(String key) {
+        String[] keys = parseKey(key);
+        if (keys == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(keys[KEY_INDEX_TIME]);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private static String[] parseKey(String key) {
